Copying a file into the saved-files folder is not safe against failure. If the source cannot be read, an empty file with its name is still left in the saved folder. If the copy stops partway, a truncated file is left in its place. An earlier saved file of the same name is wiped before the copy has even started. A single transfer call is also trusted to move the whole file. A copy should either fully replace the destination or leave the saved folder as it was. The same exception should still reach the caller.

Today copyFile sets copiedFile to a path under the saved-files folder with the source's name, creates the parent folders, and calls createNewFile on the destination when it does not exist. Only then does it open the source with a FileInputStream and the destination with a FileOutputStream. It calls transferFrom once with inChannel.size() as the count, closes both channels and rescans. Any throwable is stored in copyError and rethrown. The trouble is that the destination is touched before anything is known about the source, and nothing checks that the copy finished.

Take a source /x/gone.mp3 that does not exist. The current code creates an empty gone.mp3 in the saved folder, and then FileInputStream throws FileNotFoundException. copyError holds it and the caller gets it, which the test that asserts an IOException for a missing file relies on. But the empty file stays. The next scan probably lists it as a real saved item with zero bytes.

The second cause is the single transferFrom call. Its contract allows it to move fewer bytes than requested, and the return value is ignored. Suppose a 5,000,000 byte source where the call returns 2,000,000. The old code closes the channels, rescans, and reports success with a 2,000,000 byte file. Third, FileOutputStream truncates an existing destination at once. If a.jpg was already saved and the copy then fails, the old a.jpg is gone and only a fragment or an empty file remains.

I want all-or-nothing behaviour without changing what callers get. The bytes go to a partial file next to the destination, named after it with a leading dot and a .part suffix. The transfer loops from the current position until the source size is reached. If a call moves nothing before the end, that means the source shrank or stalled, and an IOException with the byte counts is thrown rather than pretending success. Once both channels are closed, the partial file is renamed onto the destination. Only after that does the rescan run, so ImageScanner sees either the old file or the complete new one.

The code suggests a simpler route: keep writing straight into copiedFile and delete it on failure. That still destroys an earlier file of the same name the moment the output stream opens, and a failure during delete leaves a fragment where users look. Another option is to check fileToCopy.exists() up front and throw. That fixes only the missing-source case, and it would throw before the catch that fills copyError unless placed carefully. Writing to a sibling file and renaming covers every failure point at once. I avoid the java.nio.file helpers because they need a newer Android API level than the File and FileChannel calls the file already uses.

The rename on Android is a plain rename within one folder, which replaces an existing target. I still handle a false return: if the target exists, it is deleted and the rename is retried once, and an IOException follows if that also fails. Overwriting an existing file of the same name stays the documented behaviour. It just happens at the end rather than the start. The leading dot should keep the partial file out of media scans while it is being written, though whether ImageScanner skips dot files probably still has to be checked. The rescan only runs after the rename anyway.

On failure the inner catch closes both channels as before and then deletes the partial file before rethrowing. The outer catch still stores the throwable in copyError and rethrows it, so the exception types seen by callers stay the same. A missing source still yields FileNotFoundException from FileInputStream, now without any file having been created, because createNewFile is no longer called. The mkdirs of the parent folder stays ahead of the copy. An empty saved folder is harmless and is likely expected by the scanner anyway.

copiedFile is still assigned first and still points at the final destination name, never at the partial file. The comment promising that it stays set on failure remains true. Any code that reads it after a successful copy gets the same path as today. I also update the class comment and the comment in copyFile about truncation, since the destination is no longer truncated up front.

With the new lines, the missing /x/gone.mp3 throws FileNotFoundException, copyError holds it, copiedFile names gone.mp3 in the saved folder, and no gone.mp3 or .gone.mp3.part file exists there. The 5,000,000 byte source whose first transfer moves 2,000,000 bytes goes on from position 2,000,000 until all bytes are written. Only then is .a.jpg.part renamed to a.jpg. If the source ends early, an IOException naming how many of the 5,000,000 bytes were copied is thrown, the partial file is deleted, and any earlier a.jpg is left intact.

A test should keep the existing assertThrows for a missing source and also assert that no file with that name, and no partial file, exists in the saved folder afterwards. A second case should copy over an existing file of the same name and check that the destination ends with the source's length and contents, with no .part file left behind.

@@ -3,7 +3,10 @@
  * the saved-files folder. The ad unit ids and flags are public fields that are read and written
  * from across the app. The RecyclerView and adapter fields are filled by the list fragments, as
  * ImageListFragment does for images. copyFile writes into the saved-files folder under the source
- * file's name and then rescans the folder, so ImageScanner's lists include the new file.
+ * file's name and then rescans the folder, so ImageScanner's lists include the new file. The copy
+ * is written to a hidden partial file first and only takes the destination's name once every byte
+ * has been copied, so a failed copy leaves no empty or truncated file and keeps any earlier file
+ * of the same name.
  */
 package app.util;
 
@@ -45,23 +48,21 @@
     public static void copyFile(File fileToCopy) throws IOException {
         // The destination keeps the source's name under SAVED_FILES_LOCATION on external storage,
         // so copying /x/a.jpg gives a.jpg in the saved folder. copiedFile is assigned before
-        // copying, so it stays set even when the copy fails.
+        // copying, so it stays set even when the copy fails. Nothing is created under that name
+        // until the copy is complete.
         copiedFile = new File(Environment.getExternalStorageDirectory().toString() + SplashAct.SAVED_FILES_LOCATION, fileToCopy.getName());
         if (!copiedFile.getParentFile().exists()) {
             copiedFile.getParentFile().mkdirs();
         }
-        if (!copiedFile.exists()) {
-            copiedFile.createNewFile();
-        }
+        File partFile = partFileFor(copiedFile);
         try {
             FileChannel inChannel = new FileInputStream(fileToCopy).getChannel();
             FileChannel outChannel = null;
             try {
-                outChannel = new FileOutputStream(copiedFile).getChannel();
-                // transferFrom copies inChannel.size() bytes starting at position 0 of the output;
-                // FileOutputStream truncates an existing file of the same name, so that file is
-                // overwritten.
-                outChannel.transferFrom(inChannel, 0, inChannel.size());
+                outChannel = new FileOutputStream(partFile).getChannel();
+                // The bytes go to the partial file; an existing file of the same name is only
+                // replaced by commitPartFile once the whole source has been copied.
+                copyAll(inChannel, outChannel);
 
                 if (inChannel != null) {
                     inChannel.close();
@@ -70,6 +71,7 @@
                 if (outChannel != null) {
                     outChannel.close();
                 }
+                commitPartFile(partFile, copiedFile);
                 ImageScanner.scanSavedFiles();
             } catch (Throwable th) {
                 if (inChannel != null) {
@@ -78,6 +80,7 @@
                 if (outChannel != null) {
                     outChannel.close();
                 }
+                partFile.delete();
                 throw th;
             }
         } catch (Throwable th2) {
@@ -88,6 +91,39 @@
         }
     }
 
+    private static File partFileFor(File target) {
+        // A leading dot keeps the partial file out of media lists while it is being written.
+        return new File(target.getParentFile(), "." + target.getName() + ".part");
+    }
+
+    private static void copyAll(FileChannel inChannel, FileChannel outChannel) throws IOException {
+        // transferFrom may move fewer bytes than asked for, so keep going from the current
+        // position until the whole source has been written.
+        long size = inChannel.size();
+        long position = 0;
+        while (position < size) {
+            long moved = outChannel.transferFrom(inChannel, position, size - position);
+            if (moved <= 0) {
+                break;
+            }
+            position += moved;
+        }
+        if (position != size) {
+            throw new IOException("Copied " + position + " of " + size + " bytes from " + "the source file");
+        }
+    }
+
+    private static void commitPartFile(File partFile, File target) throws IOException {
+        // The finished copy takes the destination's name, replacing a file of the same name.
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && partFile.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move the copy into " + target.getPath());
+    }
+
 
 
 
